Refreshing the main history list redraws every row on each update, even rows whose data did not change. The list only counts an entry as unchanged if it is the very same object, and every read from the database returns new objects. The result is needless flicker and change animations. Rows are also matched by id alone, so a symptom and a temperature that share an id are treated as the same row. Rows should be matched by kind and id, and redrawn only when a value they show has changed or their "x minutes ago" text has moved on.

At the moment swapData has two modes. With no previous list it takes the new one and calls notifyDataSetChanged. Otherwise it runs DiffUtil with a callback whose areItemsTheSame compares getId() with == and whose areContentsTheSame returns oldItem == newItem. The comment next to that line already admits the cost: each database read produces fresh objects, so every matched row counts as changed. DiffUtil then dispatches a change for every matched row. The lists passed in from the main screen are freshly read each time, so in practice every refresh rebinds and animates the whole visible list, including rows nobody touched.

The id match has a second weakness. Entries of different kinds are mixed in one list, and each kind is probably stored in its own table with its own id sequence. A symptom with id 1 and a temperature with id 1 then count as the same item. DiffUtil may pair them and report a change instead of a removal and an insertion, and a row that switches kind in place animates oddly. Matching on getTYPE() together with getId() fixes this. Every entry already carries a type code, since getItemViewType and onBindViewHolder both switch on it.

For content equality I want a comparison that mirrors what onBindViewHolder actually draws. It should check the date, and then, per type code, the fields the binding reads. For feeds that means left and right durations, milk source, amount and contents. For diapers it means status, colour and size. Pumping uses both durations and both amounts. Sleep uses start and end. Notes, symptom, temperature and medication each use their single value. I also compare the subtype, because the feed view type depends on it. If two entries agree on all of these, rebinding would write the same text into the same views.

I don't know the exact Java types of all these getters. getSize, getSymptom and getTemperature are passed through String.valueOf, and getAmount is formatted with "%.0f". So I compare everything through one small static helper that takes two Objects and uses equals, treating two nulls as equal. Primitives autobox into Integer, Long, Float or Double, whose equals compares values. Strings and Dates compare by content, and Date.equals compares getTime(). The same code works whatever the declared types turn out to be, and == on a String can never slip in by accident. For the same reason I compare the type and subtype codes through that helper rather than with !=, in case a getter returns a boxed value.

The alternative the existing code suggests is to keep identity and have callers reuse objects. That cannot work, because the data comes back from the database as new instances. Another option is for areContentsTheSame to always return false and use a payload to rebind only the date. That would send a change for every row on every swap, which is exactly what I am trying to stop. It would also change what happens to an entry that is passed twice as the same object. Today such an entry produces no notification, and it should stay that way.

Relative dates are the catch. Every branch of onBindViewHolder writes DateUtils.getRelativeTimeSpanString(date) into tvDate, and that text depends on the current time. Today the rebind-everything behaviour keeps these strings fresh. If unchanged rows stop being rebound, "5 minutes ago" would stay on screen for an hour. So content equality alone is not enough. A row also has to be rebound when its relative text would now read differently.

To decide that without tracking each holder, I keep one timestamp, lastRefreshTime, for the moment the rows were last brought up to date. The constructor sets it, because the main screen builds the adapter with a list and binds straight away. Both branches of swapData set it afterwards. During a diff I work out the relative string for the entry's date twice: once against the previous refresh time and once against now. I use the three-argument DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS, which as far as I know is what the one-argument form used in binding does. If the two strings match, the row keeps its views.

This holds over many updates. An unbound row shows text that equals the string at the previous refresh. A row that scrolled in later was bound at some time between then and now, and the bucketed relative text should move monotonically with time. So if the strings at both ends agree, the text in between agrees as well. If they differ, the row is rebound, and its text becomes the string for now, which is what the updated lastRefreshTime records.

The whole update uses one `now` taken at the start of swapData, so every row is judged against the same moment. That value becomes lastRefreshTime after dispatchUpdatesTo, and the diff itself reads the earlier value, previousRefresh, which is captured before calculateDiff runs. The first branch, with no old list, only records the time before notifyDataSetChanged, since everything gets rebound there anyway.

Two examples. Suppose a diaper row is read again from the database with status 2, colour 1 and the same size and date, and the previous refresh was a few seconds ago. Today oldItem == newItem is false, so the row is rebound and animates. Afterwards every field matches and both relative strings read the same, so nothing is dispatched for it. Now suppose the same row is refreshed after ten minutes. The contents still match, but the relative text at the old time differs from the text now, so the row is rebound and shows the new relative time.

Now take the program's own usage. It swaps in a symptom with value 2, then a new symptom with value 3, alongside the same temperature and medication objects both times. Today the symptom is rebound because it is a different object, and the other two are skipped because they are identical. With the new comparison the symptom is rebound because 2 and 3 differ. The temperature and medication compare equal field by field, and because the two swaps follow each other closely their relative strings match, so they are still skipped. The notifications stay as they are today.

There are a few edge cases. sameContents returns true at once for the same object, which keeps the cheap path. Before reading fields it also returns false if only one side is null. An unknown type code falls to a default that reports a change, which is harmless because the bind does nothing for such codes. The casts inside sameContents rely on the same assumption onBindViewHolder already makes, that a type code always comes with its model class. Because the type codes have already been checked as equal, both casts in a branch target the same class. sameRelativeDate dereferences getDate() just as every bind branch does.

Comments need updating to match. The class header must stop saying the lists are diffed by id alone. The swapData javadoc should mention that unchanged rows are left alone. The areItemsTheSame and areContentsTheSame comments must describe the new matching. The new field needs a short explanation of what the timestamp means. No imports are required, because DateUtils, ArrayList and the model classes are already imported, and nothing public changes signature.

A test should check several things. Two distinct but equal entries should produce no change notification. An edited value, such as the symptom going from 2 to 3 or a diaper status changing, should produce exactly one change at its position. A symptom and a temperature sharing an id should come out as a removal and an insertion rather than a change. A row whose date crosses a minute boundary between swaps should be rebound even when its fields are equal.

@@ -5,7 +5,8 @@
  * view type. onBindViewHolder switches on the model type again, casts the holder and fills its
  * views with relative dates, m:ss durations, labels and colours. All these callbacks read the
  * shared items list, which swapData replaces: on the first call it refreshes everything, and after
- * that it diffs the old and new lists by id.
+ * that it diffs the old and new lists, matching rows by type code and id and rebinding only rows
+ * whose shown values or relative date text have changed.
  */
 package com.example.alexi.babybee.UserInterface.MainPage;
 
@@ -81,6 +82,12 @@
      * Used to inflate the three feed layouts and to resolve the brown diaper colour resource.
      */
     private Context context;
+    /**
+     * The time, in milliseconds, at which the rows were last brought up to date: when the adapter
+     * was built or at the last swapData. Rows that a later swapData leaves unbound still show
+     * relative dates worked out at or after this time.
+     */
+    private long lastRefreshTime;
 
 
     /**
@@ -91,6 +98,7 @@
         Log.d(TAG, "MainHistoryRVAdapter: ");
         this.context = context;
         this.items = items;
+        this.lastRefreshTime = System.currentTimeMillis();
     }
 
     @Override
@@ -425,16 +433,23 @@
 
     /**
      * Replaces the shown list and tells RecyclerView what changed. It must be called on the main
-     * thread, because it notifies the adapter directly.
+     * thread, because it notifies the adapter directly. Rows whose shown values and relative date
+     * text are unchanged keep their views; the others are rebound.
      */
     public void swapData(final List<BabyActivity> data){
         Log.d(TAG, "swapData: ");
+        // Every relative date in this update is judged against this one moment, so all rows agree
+        // on whether their date text has moved on.
+        final long now = System.currentTimeMillis();
         // With no old list there is nothing to diff, so the new list is taken as it is and every
         // row is rebuilt.
         if(items == null){
             items = data;
+            lastRefreshTime = now;
             notifyDataSetChanged();
         }else{
+            // Rows left unbound by the last update show date text from that update or later.
+            final long previousRefresh = lastRefreshTime;
             // calculateDiff runs on the calling thread while items still holds the old list, so
             // the callback compares the old list against data.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -450,10 +465,15 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Rows are matched by id with ==, so an entry whose id is in both lists counts
-                    // as the same row, which is moved or updated in place rather than removed and
-                    // inserted.
-                    return items.get(oldItemPosition).getId() == data.get(newItemPosition).getId();
+                    BabyActivity oldItem = items.get(oldItemPosition);
+                    BabyActivity newItem = data.get(newItemPosition);
+
+                    // Rows are matched by type code and id, because each kind of activity
+                    // probably numbers its ids on its own, so a symptom and a temperature can
+                    // share an id. A matched entry is moved or updated in place rather than
+                    // removed and inserted.
+                    return sameValue(oldItem.getTYPE(), newItem.getTYPE())
+                            && oldItem.getId() == newItem.getId();
                 }
 
                 @Override
@@ -461,9 +481,11 @@
                     BabyActivity oldItem = items.get(oldItemPosition);
                     BabyActivity newItem = data.get(newItemPosition);
 
-                    // Contents are the same only for the same object. Each read from the database
-                    // gives new objects, so a row read again, such as an edited one, is rebound.
-                    return oldItem == newItem;
+                    // Each read from the database gives new objects, so the shown values are
+                    // compared instead of the objects. A row whose values still match keeps its
+                    // views, unless its relative date would now read differently.
+                    return sameContents(oldItem, newItem)
+                            && sameRelativeDate(newItem, previousRefresh, now);
                 }
             });
             // A copy of the new list is kept and assigned before dispatching, so rebinds triggered
@@ -473,7 +495,89 @@
             // Turns the diff into notifyItemInserted, removed, moved and changed calls on this
             // adapter. Any rebinds read the items set just above.
             result.dispatchUpdatesTo(this);
-        }
+            // Rows that were not rebound keep date text that still matches this moment.
+            lastRefreshTime = now;
+        }
+    }
+
+    /**
+     * Tells whether two entries would fill their row with the same values: the same type code,
+     * subtype and date, and the same fields that onBindViewHolder reads for that type code.
+     */
+    private static boolean sameContents(BabyActivity oldItem, BabyActivity newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        if (!sameValue(oldItem.getTYPE(), newItem.getTYPE())
+                || !sameValue(oldItem.getSUBTYPE(), newItem.getSUBTYPE())
+                || !sameValue(oldItem.getDate(), newItem.getDate())) {
+            return false;
+        }
+
+        // The type codes are equal here, so both entries cast to the same model class.
+        switch (oldItem.getTYPE()) {
+            case FEED_TYPE:
+                FeedAct oldFeed = (FeedAct) oldItem;
+                FeedAct newFeed = (FeedAct) newItem;
+                return sameValue(oldFeed.getLeftSideDuration(), newFeed.getLeftSideDuration())
+                        && sameValue(oldFeed.getRightSideDuration(), newFeed.getRightSideDuration())
+                        && sameValue(oldFeed.getMilkSource(), newFeed.getMilkSource())
+                        && sameValue(oldFeed.getAmount(), newFeed.getAmount())
+                        && sameValue(oldFeed.getContains(), newFeed.getContains());
+            case DIAPER_TYPE:
+                DiaperAct oldDiaper = (DiaperAct) oldItem;
+                DiaperAct newDiaper = (DiaperAct) newItem;
+                return sameValue(oldDiaper.getStatus(), newDiaper.getStatus())
+                        && sameValue(oldDiaper.getColor(), newDiaper.getColor())
+                        && sameValue(oldDiaper.getSize(), newDiaper.getSize());
+            case PUMPING_TYPE:
+                PumpingAct oldPumping = (PumpingAct) oldItem;
+                PumpingAct newPumping = (PumpingAct) newItem;
+                return sameValue(oldPumping.getLeftDuration(), newPumping.getLeftDuration())
+                        && sameValue(oldPumping.getRightDuration(), newPumping.getRightDuration())
+                        && sameValue(oldPumping.getLeftAmount(), newPumping.getLeftAmount())
+                        && sameValue(oldPumping.getRightAmount(), newPumping.getRightAmount());
+            case SLEEP_TYPE:
+                SleepAct oldSleep = (SleepAct) oldItem;
+                SleepAct newSleep = (SleepAct) newItem;
+                return sameValue(oldSleep.getStart(), newSleep.getStart())
+                        && sameValue(oldSleep.getEnd(), newSleep.getEnd());
+            case NOTES_TYPE:
+                return sameValue(((NotesAct) oldItem).getNote(), ((NotesAct) newItem).getNote());
+            case SYMPTOM_TYPE:
+                return sameValue(((SymptomAct) oldItem).getSymptom(), ((SymptomAct) newItem).getSymptom());
+            case TEMPERATURE_TYPE:
+                return sameValue(((TemperatureAct) oldItem).getTemperature(),
+                        ((TemperatureAct) newItem).getTemperature());
+            case MEDICATION_TYPE:
+                return sameValue(((MedicationAct) oldItem).getMedication(),
+                        ((MedicationAct) newItem).getMedication());
+            default:
+                // onBindViewHolder draws nothing for unknown codes, so treat them as changed.
+                return false;
+        }
+    }
+
+    /**
+     * Compares two values with equals, treating two nulls as equal. Primitives arrive boxed, so
+     * numbers compare by value and Dates by their time.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells whether the relative date text of an entry reads the same at then and at now, using
+     * minute resolution as the binding does, so an unbound row's date text is still current.
+     */
+    private static boolean sameRelativeDate(BabyActivity item, long then, long now) {
+        long time = item.getDate().getTime();
+        CharSequence before = DateUtils.getRelativeTimeSpanString(time, then, DateUtils.MINUTE_IN_MILLIS);
+        CharSequence after = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        return before.toString().equals(after.toString());
     }
 
     //static class for Diaper type item
